When a login request made through the login helper does nothing, the log gives no clue why. A repeat login is dropped silently if there is no handler or if an earlier login is still marked as in progress, and a mark that is never reset blocks every later attempt just as quietly. Please make these cases diagnosable from the device log: which request started or was ignored and why, how long the mark has been held, and when it is set or reset. Login behaviour must stay as it is, and no session or user details may be logged.

Both reLogin overloads begin with the same two guards. If safeHandler is null they return, and if isLoginFor is true they return. Neither path leaves any trace, so from outside, a login refused for lack of a handler looks exactly like one refused because another login is marked as running, and both look like a login that started and never answered. Those are three different faults with three different remedies, and the device log should be able to tell them apart.

The second guard matters most. The flag goes up before the shared object is asked to log in, and nothing in the overloads takes it down again; that is left to setLoginState, which a caller has to remember. If a caller misses one outcome, every later reLogin on that instance is swallowed. Knowing only that a request was ignored is a weak clue, because ignoring a second request during a live login is correct. What separates the healthy case from the stuck one is how long the flag has been up.

So I want the flag to carry a little history: when it went up, which call raised it, and how many requests have been turned away since. An ignored request a few hundred milliseconds after the start is ordinary. One ignored minutes later, with a growing count, points at a missing reset. These values feed the log only, and no decision about logging in reads them.

Take an instance with a handler, a reLogin when the elapsed clock reads 10000, another at 14200, and setLoginState(false) at 15000. Today the first starts a login, the second returns, the third lowers the flag, and the log stays empty throughout. With the new lines the first call logs that it starts and that it sets the flag. The second logs that it is ignored, with the flag set by reLogin 4200 ms ago and one request ignored. The third logs a reset of a flag set 5000 ms ago, again with one request ignored.

The other example is an instance built without a handler, which is how the user model creates its own. Calling reLogin there returns at once today and says nothing. Afterwards it still returns at once, still leaves isLoginFor false and still makes no login call, but it writes a warning that no handler exists. I keep the null check ahead of the flag check, so an instance with neither a handler nor a free flag reports the missing handler, which is the more basic fault.

I could put the messages straight into each overload, but the guards are already duplicated, and two copies of the wording would soon drift apart. Moving guards, messages and flag raising into one private method, beginLogin, leaves each overload with a single question and its own call to the shared object. The auto variant passes a different source name from the window variant, so the log shows which kind of login was asked for. The flag is still raised before the login call, so a request made during that call is refused as before.

Raising and lowering the flag both go through changeLoginFlag. The reason is accuracy: callers can raise the flag through setLoginState(true) as well, and if only reLogin recorded a start time, an ignored request after that would report a meaningless age. With one writer, the time and source are right whichever way the flag went up. A call that asks for the value already in place returns early, so a repeated setLoginState(true) does not restart the clock, and a routine setLoginState(false) on an idle instance adds no noise.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network corrects the time, which could yield a negative or absurd age. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a login left hanging with the screen off.

The clear method has a quieter problem. It destroys the handler and unregisters it, but it neither drops the reference nor touches the flag. An instance used again afterwards either refuses reLogin because the flag is still up, or starts a login with a destroyed handler, whose result then probably reaches nobody. I do not change either behaviour here, since the task asks for visibility only. Instead clear notes when it leaves the flag raised, and a later start on a destroyed handler gets a warning of its own.

The autoLogin method stands apart because it skips both guards and hands over whatever safeHandler holds, even null. Adding a guard would alter what it does today, so I only log the state of the handler before the same call. A null or destroyed handler gives a warning and a usable one gives a debug line. Its comment needs a few more words, so that nobody reads the new line as a check that stops the call.

Levels need some thought, since a log full of warnings is ignored. A missing or destroyed handler is a mistake in the calling code, so it is a warning. An ignored request, or a clear while the flag is up, can be perfectly normal, for example when a screen closes during a login, so those are informational. The base activity calls both clear and setLoginState(false), so an informational line about a flag left up may well have a reset line close by. Starts and flag changes are debug detail.

Several instances can exist at once, each with its own flag, while all of them share one login object. Without something to tell them apart, a reset on one screen could be read as the end of a login on another. Every message therefore carries the instance's identity hash in hex and the flag value at the moment of writing. The hash is not guaranteed to be unique, but it is good enough for reading a log. The flag value also shows when autoLogin runs while a reLogin is still marked as in progress.

What must stay out of the log is anything about the account. The messages are built only from the call name, the hash, the flag, a duration and a count. The login calls in these methods discard whatever the shared object returns, and I leave it that way instead of printing a value that may well be a session identifier. The new fields are as unsynchronised as the flag beside them, so calls from several threads could blur a count or an age, which is acceptable for diagnostics and does not affect the guards beyond how they behave now.

A test should pin behaviour first: a second reLogin before a reset makes no second login call, a reLogin after setLoginState(false) does make one, and a reLogin on an instance without a handler never raises loginState. On the log side it should check that an ignored request names the call that raised the flag, that setLoginState(true) twice keeps the first start time, and that the count begins again at zero with the next login. Such tests need an environment that supplies the platform's Log and SystemClock, since plain stubs of those classes usually throw.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.taobao.diandian.util.SafeHandler;
 
 public class LoginUtil implements ILoginUtil {
+    private static final String TAG = "LoginUtil";
     /**
      * Static, so every LoginUtil shares the one Login fetched when the class is first loaded.
      */
@@ -23,6 +26,18 @@
      */
     private boolean isLoginFor = false;
     private SafeHandler safeHandler;
+    /**
+     * The fields below only feed the log; no login decision depends on them. The first three
+     * describe the latest time isLoginFor went up: when, through which call, and how many reLogin
+     * calls have been ignored since.
+     */
+    private long loginFlagSince;
+    private String loginFlagSource;
+    private int ignoredLogins;
+    /**
+     * Set once clear() has destroyed safeHandler, which stays referenced after that.
+     */
+    private boolean handlerDestroyed = false;
 
     /**
      * Leaves safeHandler null, so both reLogin overloads return at once and clear() does nothing.
@@ -41,27 +56,17 @@
 
     @Override
     public void reLogin() {
-        if (safeHandler == null) {
+        if (!beginLogin("reLogin")) {
             return;
         }
-        if (isLoginFor) {// 登录进行中
+        INSTANCE.login(safeHandler);
+    }
+
+    @Override
+    public void reLogin(boolean isAutoLogin) {
+        if (!beginLogin(isAutoLogin ? "reLogin(auto)" : "reLogin(window)")) {
             return;
         }
-        // The flag is set before the call, so a reLogin made while this login is under way is
-        // ignored.
-        isLoginFor = true;
-        INSTANCE.login(safeHandler);
-    }
-
-    @Override
-    public void reLogin(boolean isAutoLogin) {
-        if (safeHandler == null) {
-            return;
-        }
-        if (isLoginFor) {// 登录进行中
-            return;
-        }
-        isLoginFor = true;
         if (!isAutoLogin) { // 显示登录窗口, 正常登录
             INSTANCE.login(safeHandler);
         } else { // 自动登录
@@ -72,8 +77,12 @@
     @Override
     public void clear() {
         // Leaves isLoginFor as it was, so a reused instance may still refuse reLogin.
+        if (isLoginFor) {
+            Log.i(TAG, logPrefix("clear") + "leaves " + describeFlag());
+        }
         if (safeHandler != null) {
             safeHandler.destroy();
+            handlerDestroyed = true;
             INSTANCE.deleteLoadedListener(safeHandler);
         }
     }
@@ -83,7 +92,73 @@
     }
 
     public void setLoginState(boolean flag) {
+        changeLoginFlag(flag, "setLoginState");
+    }
+
+    /**
+     * Decides whether a reLogin overload may start a login, and logs the answer. The flag is set
+     * here, before the login call, so a reLogin made while that login is under way is ignored.
+     */
+    private boolean beginLogin(String source) {
+        if (safeHandler == null) {
+            Log.w(TAG, logPrefix(source) + "ignored, there is no handler");
+            return false;
+        }
+        if (isLoginFor) {// 登录进行中
+            ignoredLogins++;
+            Log.i(TAG, logPrefix(source) + "ignored, " + describeFlag());
+            return false;
+        }
+        logLoginStart(source);
+        changeLoginFlag(true, source);
+        return true;
+    }
+
+    /**
+     * The only writer of isLoginFor. A call that would not change the flag is not logged and
+     * keeps the recorded start time.
+     */
+    private void changeLoginFlag(boolean flag, String source) {
+        if (isLoginFor == flag) {
+            return;
+        }
+        if (flag) {
+            loginFlagSince = SystemClock.elapsedRealtime();
+            loginFlagSource = source;
+            ignoredLogins = 0;
+            Log.d(TAG, logPrefix(source) + "sets the login flag");
+        } else {
+            Log.d(TAG, logPrefix(source) + "resets " + describeFlag());
+        }
         isLoginFor = flag;
+    }
+
+    private void logLoginStart(String source) {
+        if (safeHandler == null) {
+            Log.w(TAG, logPrefix(source) + "starts without a handler");
+        } else if (handlerDestroyed) {
+            Log.w(TAG, logPrefix(source) + "starts with a handler that clear() has destroyed");
+        } else {
+            Log.d(TAG, logPrefix(source) + "starts");
+        }
+    }
+
+    /**
+     * Names the call and the instance, as each instance has its own flag. Session and user values
+     * must stay out of the log.
+     */
+    private String logPrefix(String source) {
+        return source + " [" + Integer.toHexString(System.identityHashCode(this))
+                + ", flag=" + isLoginFor + "] ";
+    }
+
+    /**
+     * Meaningful only while isLoginFor is true.
+     */
+    private String describeFlag() {
+        return "login flag set by " + loginFlagSource + " "
+                + (SystemClock.elapsedRealtime() - loginFlagSince)
+                + " ms ago, requests ignored: " + ignoredLogins;
     }
 
     @Override
@@ -124,6 +199,8 @@
     @Override
     public void autoLogin() {
         // Unlike reLogin, this skips the null check and the flag and passes safeHandler as it is.
+        // A missing or destroyed handler is only logged; the call goes ahead all the same.
+        logLoginStart("autoLogin");
         INSTANCE.autologin(safeHandler);
     }
 
